The sound button can only get its label, main image and icon from XML attributes in the two-argument constructor. A button created in code with the one- or three-argument constructor keeps an empty label and whatever the layout declares. Nothing can change these after construction either, for example to relabel a button when the selected sound changes. Callers should be able to set the label, main image and icon from code at any time. The tap overlay and icon tint should behave exactly as they do for values that come from XML.

Today everything visual about the button is settled once, inside init. The two-argument constructor copies the attributes into buttonLabel, buttonImageDrawable and buttonIconDrawable. init then looks up the inflated views as local variables (button_label, button_image, button_icon), pushes those fields into them, and lets the locals go out of scope. The only public setters are setAnimEnabled and setButtonClickCallBack. Once the constructor returns, the class holds no reference to the label or icon views, and nothing outside it can reach them through the class.

That leaves two real gaps. The comment above the default fields already says the defaults stay in place "always with the one- and three-argument constructors, which read no attributes". A button built with new UseSoundButton(context) therefore shows an empty string as its label, and there is no way to give it text short of digging into its children by id. The second gap applies to XML-built buttons too. The one consumer creates six of these buttons and wires only their callbacks. If a screen ever needs to relabel one or swap its artwork, for instance to reflect the current sound, it cannot.

I want public setters for the label, the main image and the icon, plus resource-id conveniences for the two drawables. They need to reuse exactly the logic init applies now. The main image is not just an image. When it is present, init also builds the tap overlay from a mutated copy of bra_options_btn_white with the buttonTap colour filter and puts it on buttonImageAnim. The icon is not just an image either. It is tinted with the white colour through mutate(), so the filter stays on this button's copy. If a setter only called setImageDrawable, a button given its image from code would have no overlay and a tap would animate nothing. An icon from code would come out untinted, unlike one from XML.

So I am pulling both blocks out of init into two private helpers, applyButtonImage and applyButtonIcon. init calls them under the same null checks it has today, and each setter stores the new value in the existing field and calls the same helper. I considered duplicating the overlay and tint code into the setters. Keeping one copy means the XML path and the code path cannot drift apart. That matters here because the overlay setup leans on the split between the two R classes, which is easy to get wrong in a second copy. The views become fields, buttonLabelView, buttonImageView and buttonIconView, assigned where the locals were. The click listener moves onto buttonImageView, which is the same view as before. The button_shadow lookup stays a local, because nothing new needs it.

The field initialisers for the new view fields are null. That is safe because Java runs instance initialisers after super() returns and before the rest of the constructor body, and init runs in that body, so its assignments win. buttonImageAnim already relies on the same ordering.

The init path must behave exactly as now. With a missing image attribute, init still skips the image block entirely, so the layout's own image stays and buttonImageAnim is left without a drawable. The same holds for a missing icon. The helpers do the full work only when the field is non-null. I keep the null checks in init rather than calling the helpers unconditionally. An unconditional call would start clearing layout defaults on buttons that never declared the attribute.

The setters can receive null, and I need a rule for that. For the label, null becomes the empty string, which is what the constructor falls back to when getText returns null, so code and XML agree. For the image, an explicit null clears the main image and also sets the overlay drawable to null. A button without artwork then shows nothing on tap, rather than a leftover overlay from its previous image. That matches the existing comment that without a main image the tap animation shows nothing. For the icon, null clears the icon view. An explicit null from code clears what is there, while an absent attribute leaves the layout default, and the javadoc on each setter says so.

Some edges need checking. Calling setButtonImage while the tap animation is running only replaces the overlay's drawable. The running AnimationSet keeps animating the same view, and the fade-end listener still hides it afterwards, so nothing breaks. The resource variants use the view's own context rather than AppClass.appContext. The drawables a caller names should resolve against the button's theme, as attribute drawables do through obtainStyledAttributes. The overlay and tint colours keep their existing AppClass.appContext lookups unchanged. A caller-supplied drawable loaded from a resource that other views also use is still isolated by the mutate() call in applyButtonIcon and by the mutated overlay copy.

Here is a concrete case. A button created with new UseSoundButton(context) currently shows "" as its label, and the callback is the only thing a caller can configure. With the new code, setButtonLabel("Ringtone") puts "Ringtone" into the label view and also into buttonLabel. setButtonLabel(null) shows "". setButtonImageResource on the same button sets the main image and gives buttonImageAnim the tinted overlay. From then on a tap with a callback set and animEnabled true widens and fades a visible overlay, where before it had no drawable to show.

A second case is an XML-declared button that has button_image and button_icon. Construction goes through the same helpers and produces the same image, overlay and white-tinted icon as today. A later setButtonImage(null) empties both the image and the overlay. A tap then still calls ButtonClicked, because the listener only checks clickCallBack and animEnabled, and the animation runs on an empty overlay.

Callers are unaffected. The consumer only calls setButtonClickCallBack, which is untouched, and ClickButtonCallback keeps its name. The two comments that become incomplete get mended: the class header now says the label, image and icon can also come from code, and the note on the default fields says the defaults hold only until a setter replaces them. The comment about the overlay needing a main image moves with that logic into the helper.

A test should create a button with the one-argument constructor, call setButtonLabel with text and with null, and check the label view's text each time. For images, it should check that setButtonImage with a drawable leaves buttonImageAnim with a non-null drawable and that null leaves it null. For icons, it should check that setButtonIcon gives the icon view a drawable carrying a colour filter. It should also check that an XML-inflated button without image or icon attributes keeps the layout's own drawables.

@@ -1,6 +1,7 @@
 /*
  * Custom button that inflates use_sound_button, fills the label, image and icon from XML
- * attributes, and plays a tap overlay before calling its callback. The two-argument constructor
+ * attributes or later from code through its setters, and plays a tap overlay before calling its
+ * callback. The two-argument constructor
  * reads the attributes into fields before init, because init applies those fields to the inflated
  * views. A tap does nothing unless a callback is set. With one set, playAnimOnClick runs first
  * when animEnabled is true, and then ButtonClicked fires. The overlay is a separate image that
@@ -41,8 +42,41 @@
     }
 
     /**
-     * These defaults stay in place when an attribute is missing, and always with the one- and
-     * three-argument constructors, which read no attributes.
+     * Replaces the label; null shows an empty label, as a missing button_label attribute does.
+     */
+    public void setButtonLabel(CharSequence label) {
+        buttonLabel = label == null ? "" : label.toString();
+        buttonLabelView.setText(buttonLabel);
+    }
+
+    /**
+     * Replaces the main image and rebuilds the tap overlay to match. Null clears both, so taps
+     * still call the callback but show no overlay.
+     */
+    public void setButtonImage(Drawable drawable) {
+        buttonImageDrawable = drawable;
+        applyButtonImage();
+    }
+
+    public void setButtonImageResource(int drawableResId) {
+        setButtonImage(ContextCompat.getDrawable(context, drawableResId));
+    }
+
+    /**
+     * Replaces the icon and applies the same colour filter as an icon from XML; null clears it.
+     */
+    public void setButtonIcon(Drawable drawable) {
+        buttonIconDrawable = drawable;
+        applyButtonIcon();
+    }
+
+    public void setButtonIconResource(int drawableResId) {
+        setButtonIcon(ContextCompat.getDrawable(context, drawableResId));
+    }
+
+    /**
+     * These defaults stay in place when an attribute is missing, and with the one- and
+     * three-argument constructors, which read no attributes, until a public setter replaces them.
      */
     private String buttonLabel = "";
     private Drawable buttonImageDrawable = null;
@@ -50,6 +84,11 @@
     private Drawable buttonIconBackgroundDrawable = null;
     private Drawable buttonIconDrawable = null;
 
+    // The inflated views, kept so the setters can update them after construction.
+    private TextView buttonLabelView = null;
+    private ImageView buttonImageView = null;
+    private ImageView buttonIconView = null;
+
     public interface ClickButtonCallback {
         void ButtonClicked();
     }
@@ -118,37 +157,28 @@
     private void init() {
         View view = inflate(context, com.meowingsounds.R.layout.use_sound_button, this);
 
-        TextView button_label = view.findViewById(com.meowingsounds.R.id.button_label);
-        ImageView button_image = view.findViewById(com.meowingsounds.R.id.button_image);
+        buttonLabelView = view.findViewById(com.meowingsounds.R.id.button_label);
+        buttonImageView = view.findViewById(com.meowingsounds.R.id.button_image);
         buttonImageAnim = view.findViewById(com.meowingsounds.R.id.button_image_anim);
 
         ImageView button_shadow = view.findViewById(com.meowingsounds.R.id.button_shadow);
-        ImageView button_icon = view.findViewById(com.meowingsounds.R.id.button_icon);
-
-        button_label.setText(buttonLabel);
+        buttonIconView = view.findViewById(com.meowingsounds.R.id.button_icon);
+
+        buttonLabelView.setText(buttonLabel);
 
         // The overlay starts hidden and is shown by the scale animation's start callback.
         buttonImageAnim.setVisibility(INVISIBLE);
+        // A missing attribute leaves whatever image or icon the layout itself declares.
         if (buttonImageDrawable != null) {
-            button_image.setImageDrawable(buttonImageDrawable);
-
-            // The overlay drawable is set only when a main image exists; without one,
-            // buttonImageAnim has no image and the tap animation shows nothing.
-            Drawable tapOverlayDrawable = ContextCompat.getDrawable(AppClass.appContext, R.drawable.bra_options_btn_white).mutate();
-            tapOverlayDrawable.setColorFilter(ContextCompat.getColor(AppClass.appContext, com.meowingsounds.R.color.buttonTap), PorterDuff.Mode.MULTIPLY);
-            buttonImageAnim.setImageDrawable(tapOverlayDrawable);
+            applyButtonImage();
         }
 
         if (buttonIconDrawable != null) {
-            button_icon.setImageDrawable(buttonIconDrawable);
-
-            // mutate() keeps the tint on this button's copy, not on other users of that resource.
-            button_icon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(AppClass.appContext, com.meowingsounds.R.color.white), PorterDuff.Mode.MULTIPLY);
-
-        }
-
-
-        button_image.setOnClickListener(new OnClickListener() {
+            applyButtonIcon();
+        }
+
+
+        buttonImageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -163,6 +193,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows buttonImageDrawable and gives the tap overlay its tinted image. The overlay drawable
+     * is set only when a main image exists; without one, buttonImageAnim has no image and the
+     * tap animation shows nothing.
+     */
+    private void applyButtonImage() {
+        buttonImageView.setImageDrawable(buttonImageDrawable);
+        if (buttonImageDrawable != null) {
+            Drawable tapOverlayDrawable = ContextCompat.getDrawable(AppClass.appContext, R.drawable.bra_options_btn_white).mutate();
+            tapOverlayDrawable.setColorFilter(ContextCompat.getColor(AppClass.appContext, com.meowingsounds.R.color.buttonTap), PorterDuff.Mode.MULTIPLY);
+            buttonImageAnim.setImageDrawable(tapOverlayDrawable);
+        } else {
+            buttonImageAnim.setImageDrawable(null);
+        }
+    }
+
+    private void applyButtonIcon() {
+        buttonIconView.setImageDrawable(buttonIconDrawable);
+        if (buttonIconDrawable != null) {
+            // mutate() keeps the tint on this button's copy, not on other users of that resource.
+            buttonIconView.getDrawable().mutate().setColorFilter(ContextCompat.getColor(AppClass.appContext, com.meowingsounds.R.color.white), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     int scaleAnimdurration = 200;
